A shop record carries its latitude and longitude, but it cannot say how far the shop is from the person looking at the list. Every screen that wants to show or order shops by proximity has to do the arithmetic itself, and also has to know that some records arrive with the two coordinates the wrong way round. We want a record to be able to give its distance in metres from a given position, and a list of records to be sortable nearest first. Shops without a usable position go last. The coordinates themselves must stay exactly as received.

The record today takes its position straight from the reader: fromRecord assigns latitude and longitude with getDouble and goes on to favorableRate. Both fields are public and plain, so a screen that wants to say how far away a shop is has to take the two numbers and do the geometry itself. That work belongs next to the coordinates, because it depends on a quirk of the data and not only on a formula.

The quirk is that the two values are sometimes swapped. RetailShopAdapter2 already tests whether shop.latitude is above 90, which no real latitude can be, so at least one caller knows that a longitude can turn up in the latitude slot. A distance computed naively from such a record would be badly wrong without any sign of it. If each screen writes its own calculation, each one has to remember this check too.

The tempting fix is to straighten the values inside fromRecord, but I don't want that. The adapter's own check would stop firing for those records, and RetailShopDetailTask copies shopInfo.longitude onward, so its result would change as well. The fields therefore keep what the server sent, and the straightening happens on local variables inside the new updateDistance method. I also put a comment on the fields saying they are raw, so that the next person does not calculate from them directly.

I store the result in a public distance field instead of only returning it. Sorting needs a value on each record, and a comparator that computed distances itself would have to carry the user's position and repeat the trigonometry for every comparison. With a stored value, a caller measures each shop once, sorts with NEAREST_FIRST, and can print the same number in the row. A public field also fits a class whose data is already read that way. The cost is that the value can go stale when the user moves, so the caller has to measure again, and the comment on the field says whose position it refers to.

Staleness matters in one more place. fromRecord can fill an object that was used before, and a distance measured for the earlier coordinates would then sit beside new ones. Right after reading longitude I reset distance to UNKNOWN_DISTANCE. It is better for a refilled record to say it has not been measured than to show a plausible wrong figure.

For the unknown state I use -1. NaN or infinity would be awkward for anything that prints or serialises the object, while a negative distance is impossible and easy to test for. The drawback is that -1 would naturally sort before every real distance, so the comparator handles it explicitly: if only one of the two shops has a known distance, that one comes first. Two unknown shops compare as equal, and since the standard list sort is stable they keep the order they came in.

Take a shop with latitude 30 and longitude 120, and a user at 30.01, 120. The present lines load 30 and 120 and offer nothing more. With the change, updateDistance(30.01, 120) leaves about 1112 metres in distance. Now take the same shop delivered swapped, latitude 120 and longitude 30. The fields still read 120 and 30 afterwards, just as they do now, but the method sees that 120 exceeds 90, exchanges its local copies and arrives at the same 1112 metres or so.

Not every position is usable. A point counts only if its latitude is within 90 degrees of zero, its longitude within 180, and it is not exactly 0, 0. A missing coordinate probably comes out of the reader as zero, and a device without a fix often reports zeros as well; a shop at that spot in the ocean is not a case worth supporting. The same test applies to the user's position, so a bad fix gives an unknown distance for every shop instead of thousands of kilometres. NaN fails the range comparisons and so ends up unknown too.

There is a limit I accept. A swapped record whose longitude is 90 or less looks like a legitimate latitude, and nothing in the two numbers alone reveals the mistake. Guessing from the country or from the user's surroundings would risk moving shops that are correct, so only the impossible case is repaired. A record where both values exceed 90 still fails the range test after the exchange and is reported as unknown.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It stays accurate at the short ranges that matter for nearby shops, where the simpler arccosine version loses precision. The square root is capped at 1 before asin, so rounding for two nearly opposite points cannot produce NaN. Everything comes from Math, and the only new import is java.util.Comparator. I write the comparator as an anonymous class, which also compiles on older Android language levels.

A test should pin down the normal and the swapped record giving the same distance while latitude and longitude keep their loaded values. It should check that 0, 0 on either side yields UNKNOWN_DISTANCE, and that calling fromRecord again clears an earlier measurement. A sort over a far shop, an unmeasured one and a near one should come out near, far, unmeasured. Existing callers need no change, since nothing is measured until someone asks for it.

@@ -1,13 +1,39 @@
 /*
  * Holds one merchant outlet record. fromRecord copies each flat field from a JsonReader. It then
  * takes the category name from the nested rsCategory object and parses the gpDistrict string as
- * JSON into the embedded MerchantGroup.
+ * JSON into the embedded MerchantGroup. updateDistance measures how far the outlet is from a
+ * given position, and NEAREST_FIRST sorts outlets by that distance.
  */
 package com.project.hkw.model;
+
+import java.util.Comparator;
 
 import com.base.json.JsonReader;
 
 public class Restaurant {
+	/**
+	 * Value of distance while it is not measured or cannot be measured.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Orders by distance, with outlets of unknown distance last.
+	 */
+	public static final Comparator<Restaurant> NEAREST_FIRST = new Comparator<Restaurant>() {
+		@Override
+		public int compare(Restaurant a, Restaurant b) {
+			boolean aKnown = a.distance >= 0;
+			boolean bKnown = b.distance >= 0;
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
 	public String rsId;
 	public String rsTitle;
 	public String rsNo;
@@ -16,6 +42,8 @@
 	public String province;
 	public String city;
 	public String district;
+	// latitude and longitude are kept as received. Some records carry them the wrong way round;
+	// updateDistance allows for that.
 	public double latitude;
 	public double longitude;
 	public double favorableRate;
@@ -43,6 +71,11 @@
 	public String categoryName;
 
 	/**
+	 * Metres from the position last given to updateDistance, or UNKNOWN_DISTANCE.
+	 */
+	public double distance = UNKNOWN_DISTANCE;
+
+	/**
 	 * Created with the object, so fromRecord can fill it in place without a null check.
 	 */
 	public MerchantGroup group = new MerchantGroup();
@@ -62,6 +95,8 @@
 		this.district = reader.getString("district");
 		this.latitude = reader.getDouble("latitude");
 		this.longitude = reader.getDouble("longitude");
+		// A distance measured for earlier coordinates no longer applies.
+		this.distance = UNKNOWN_DISTANCE;
 		this.favorableRate = reader.getDouble("favorableRate");
 		this.avgGoods = reader.getDouble("avgGoods");
 		this.avgEnvironment = reader.getDouble("avgEnvironment");
@@ -99,4 +134,34 @@
 		// appends records, so a second call adds to the records from the first call.
 		this.group.fromReader(new JsonReader(reader.getString("gpDistrict")));
 	}
+
+	/**
+	 * Sets distance to the metres between this outlet and the given position, in degrees.
+	 */
+	public void updateDistance(double fromLatitude, double fromLongitude) {
+		double ownLatitude = this.latitude;
+		double ownLongitude = this.longitude;
+		// No latitude exceeds 90 degrees, so such a record has its two values swapped.
+		if (Math.abs(ownLatitude) > MAX_LATITUDE) {
+			ownLatitude = this.longitude;
+			ownLongitude = this.latitude;
+		}
+		if (!isUsablePosition(ownLatitude, ownLongitude)
+				|| !isUsablePosition(fromLatitude, fromLongitude)) {
+			this.distance = UNKNOWN_DISTANCE;
+			return;
+		}
+		// Haversine formula.
+		double sinLat = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(ownLatitude)) * sinLng * sinLng;
+		this.distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	// 0, 0 is treated as a position that was never filled in.
+	private static boolean isUsablePosition(double lat, double lng) {
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE
+				&& !(lat == 0 && lng == 0);
+	}
 }
